When a stream never delivers a picture (unreachable address, dead camera, network drop before the first frame), the player window shows "音视频加载中..." forever. The background size poll keeps checking the native image size every 100 ms for as long as the window lives. Nothing retries the connection and nothing ever tells the user that loading failed.

Playback should give up waiting after a reasonable time and restart the stream a few times on its own, showing which attempt is running. If no picture ever arrives, it should show a clear failure message. Dismissing the window or switching address must cancel any pending retry.

Today the frame thread started by updateSurfaceFrame reads native_getImageWidth and native_getImageHeight, then sleeps 100 ms and reads again in a loop that only ends when both values are nonzero or the thread is interrupted. It has no deadline. The nonzero size is also the only signal the window has that a picture has arrived, because the UI-thread post after the loop is what calls dismissTipView. So a stream that never produces a frame leaves the loading tip from onSurfaceTextureAvailable on screen indefinitely. The poll keeps running until changeUrl, a window-size change or dismiss interrupts it.

The cause is that the one place that knows whether playback has produced anything has no notion of time. The fix belongs in that same poll. It should give the stream a fixed time to deliver its first picture, and when that time runs out it should hand the decision back to the UI thread. That is where play, the tips and the layout changes already live.

I considered two other approaches. One is to let the caller decide, for example by exposing a timeout callback. But the manager that uses this window only constructs it, calls changeUrl, updateSurfaceFrame and dismiss, and has no playback-state hooks. A callback would leave every user to reimplement the same retry. The other is to watch onSurfaceTextureUpdated for frames. It is empty today, and relying on it would split the "has a picture arrived" logic across two mechanisms. The native image size is already the trusted signal, so I keep it and add a deadline.

The plan has five parts. I add constants for the poll interval (100 ms, matching the current sleep), the wait timeout (10000 ms) and the maximum number of automatic restarts (3). The thread records a deadline when it starts and checks it before each sleep. When the deadline passes without a nonzero size, the thread posts a runnable to the window view and returns. That runnable calls a new private handleFrameTimeout. While the restart count is below the maximum, handleFrameTimeout increments it and shows "音视频连接超时，正在重试(n/3)...". It then calls play, which already stops, re-initialises and restarts native playback with the current address, and then calls updateSurfaceFrame to begin a fresh timed wait. Once the count reaches the maximum, it clears mFrameThread and shows "音视频加载失败，请检查播放地址或网络". Nothing polls after that.

The hard part is cancellation. The timeout runnable is queued on the UI thread, and stop may run before it executes. If dismiss ran in between, a naive runnable would call play and restart native playback on a dismissed window. Interrupting the thread is not enough, because by then the thread has already returned. Its interrupt status is not a reliable thing to read afterwards.

So I capture the thread itself when the lambda starts. The runnable acts only if mFrameThread is still that thread. stop now also sets mFrameThread to null after interrupting it. A later updateSurfaceFrame replaces the field with a new thread. Either way a stale timeout sees a mismatch and does nothing. The field is assigned before start, so the captured reference and the field agree for the live poll. The comparison runs on the UI thread, where the field is written, because the manager drives changeUrl, updateSurfaceFrame and dismiss from there. That last point is probably true and worth checking.

The restart count needs clear reset points. A new address from changeUrl resets it to 0, because a different stream deserves its own full set of attempts. A fresh SurfaceTexture in onSurfaceTextureAvailable also resets it, since that path shows the loading tip and starts playback from scratch. The success post after the loop sets it to 0 as well. That way, a stream that recovers on its second attempt and later stalls again (for example after a window-size change triggers a new poll) gets its full retries again. A plain updateSurfaceFrame call does not reset it, so a resize during a failing connection cannot extend the retries forever. The count is only touched on the UI thread, so it needs no synchronisation.

Each attempt gets its own window of FRAME_WAIT_TIMEOUT_MS, because the retry path calls updateSurfaceFrame, which starts a new thread with a new deadline. Take an unreachable address. At the moment the loading tip stays and the thread polls every 100 ms without end. With the new code, the first timeout fires after 10000 ms and shows the (1/3) tip, the second at about 20000 ms shows (2/3) and the third at about 30000 ms shows (3/3). At about 40000 ms the failure tip appears and polling stops.

For a healthy stream whose first frame appears after 800 ms, behaviour is unchanged. The loop exits on the nonzero size, the layout post runs, dismissTipView hides the tip and the count is 0.

Some edge cases matter. If the surface has been destroyed when a retry runs, mSurface is null and play shows "加载播放组件异常". The new poll then times out again, and the retries end in the failure tip. When the texture comes back, onSurfaceTextureAvailable starts over with a count of 0, so nothing is lost.

Screen mode 1 still waits for a nonzero native size even though tileAlgorithm ignores it. I leave that alone, because the size check doubles as the "picture arrived" signal that hides the tip. The timeout applies to both modes the same way.

Window-size changes through onChangeWindow still call updateSurfaceFrame. On a stream that is already playing, the size is nonzero at once, so the deadline never matters.

The success path keeps its current behaviour: a thread already past the loop still posts its layout even if stop runs. I also extend the comment in stop to say that clearing the field is what stops a pending timeout from restarting playback. The comment at the top of updateSurfaceFrame must also stop saying it polls until the size is nonzero, since it now stops at the deadline too.

Several things change together. The constants and the count field are new. changeUrl and onSurfaceTextureAvailable gain the reset. The body of updateSurfaceFrame gets the deadline check, and the success post gets its reset. handleFrameTimeout is new, and stop gains the extra assignment. No public signature changes, so the manager's calls to the constructor, changeUrl, updateSurfaceFrame and dismiss compile and behave as before, except that a stuck stream now ends with the retry and failure tips instead of silence.

A test should pin down four things. First, with a fake library that always reports 0×0, exactly three restarts happen (three extra native_start_play calls) and then the failure tip appears, with no further polling. Second, a size that turns nonzero during the second attempt hides the tip and resets the count, so a later stall again allows three restarts. Third, dismiss during a wait, or just after a timeout has been posted, starts no further native playback. Fourth, changeUrl during a retry sequence starts counting again from zero.

@@ -26,6 +26,12 @@
 public class ZSTVideoWindow extends MyVideoWindow implements View.OnClickListener {
 
     private final static String TAG = "ZSTVideoWindow.class";
+    //画面尺寸轮询间隔
+    private final static long FRAME_POLL_INTERVAL_MS = 100;
+    //等待首帧画面的超时时间
+    private final static long FRAME_WAIT_TIMEOUT_MS = 10000;
+    //首帧超时后自动重新播放的最大次数
+    private final static int MAX_RETRY_COUNT = 3;
     //播放surface
     private TextureView mTextureView;
     //播放组件
@@ -44,6 +50,11 @@
     private Surface mSurface = null;
     //画面尺寸轮询线程
     private Thread mFrameThread = null;
+    /**
+     * Automatic restarts since the last picture, the last new address or the last new surface.
+     * Only touched on the UI thread.
+     */
+    private int mRetryCount = 0;
 
     //只接受0或1
     private int mNetType = 0;
@@ -102,10 +113,11 @@
     }
 
     public void changeUrl(String newUrl) {
-        // Null, empty or unchanged addresses are ignored. Otherwise playback restarts and the
-        // frame size is worked out again for the new stream.
+        // Null, empty or unchanged addresses are ignored. Otherwise playback restarts, the new
+        // stream gets the full number of automatic retries and the frame size is worked out again.
         if (!TextUtils.isEmpty(newUrl) && !newUrl.equals(mUrl)) {
             mUrl = newUrl;
+            mRetryCount = 0;
             play();
             updateSurfaceFrame();
         }
@@ -119,18 +131,32 @@
     }
 
     public void updateSurfaceFrame() {
-        // Runs off the UI thread. It polls the native image size every 100 ms until both width and
-        // height are nonzero. A further call or stop interrupts the previous poll, which then ends.
+        // Runs off the UI thread. It polls the native image size every FRAME_POLL_INTERVAL_MS until
+        // both width and height are nonzero, or gives up after FRAME_WAIT_TIMEOUT_MS and hands over
+        // to handleFrameTimeout on the UI thread. A further call or stop interrupts the previous
+        // poll, which then ends.
         if (mFrameThread != null) {
             mFrameThread.interrupt();
         }
         mFrameThread = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            long deadline = System.currentTimeMillis() + FRAME_WAIT_TIMEOUT_MS;
             mVideoWidth = mVideoLib.native_getImageWidth();
             mVideoHeight = mVideoLib.native_getImageHeight();
 
             while (mVideoHeight == 0 || mVideoWidth == 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    // No picture in time. The UI thread decides whether to restart playback, unless
+                    // this poll has been replaced or stopped by then.
+                    getWindowView().post(() -> {
+                        if (mFrameThread == self) {
+                            handleFrameTimeout();
+                        }
+                    });
+                    return;
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(FRAME_POLL_INTERVAL_MS);
                     mVideoWidth = mVideoLib.native_getImageWidth();
                     mVideoHeight = mVideoLib.native_getImageHeight();
                 } catch (InterruptedException e) {
@@ -151,6 +177,8 @@
             // Layout changes must run on the UI thread, so they are posted to the window view, and
             // the tip is hidden there as well.
             getWindowView().post(() -> {
+                // A picture arrived, so a later stall gets the full number of retries again.
+                mRetryCount = 0;
                 dismissTipView();
                 mTextureView.setLayoutParams(new RelativeLayout.LayoutParams(currentWindowSize.x, currentWindowSize.y));
             });
@@ -158,12 +186,32 @@
         mFrameThread.start();
     }
 
+    /**
+     * Called on the UI thread when no picture has appeared within FRAME_WAIT_TIMEOUT_MS. Playback
+     * is restarted with the current address up to MAX_RETRY_COUNT times, each with a fresh wait;
+     * after that the failure is shown and polling ends.
+     */
+    private void handleFrameTimeout() {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            // The retry tip comes first, so a tip from play that tells of an error stays.
+            showTipView("音视频连接超时，正在重试(" + mRetryCount + "/" + MAX_RETRY_COUNT + ")...");
+            play();
+            updateSurfaceFrame();
+        } else {
+            mFrameThread = null;
+            showTipView("音视频加载失败，请检查播放地址或网络");
+        }
+    }
+
     private TextureView.SurfaceTextureListener getSurfaceTextureListener() {
         return new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 LogUtil.e(" --------- onSurfaceTextureAvailable -------");
                 mSurface = new Surface(surfaceTexture);
+                // A fresh surface starts playback from scratch with the full number of retries.
+                mRetryCount = 0;
                 // The loading tip comes first, so a tip from play that tells of an error stays.
                 showTipView("音视频加载中...");
                 play();
@@ -212,11 +260,13 @@
     }
 
     private void stop() {
-        // Interrupting the frame thread ends its poll if it is still waiting; a thread already
-        // past the loop still posts its layout.
+        // Interrupting the frame thread ends its poll if it is still waiting, and clearing it keeps
+        // an already posted timeout from restarting playback; a thread already past the loop still
+        // posts its layout.
         mVideoLib.native_stop_play();
         if (mFrameThread != null) {
             mFrameThread.interrupt();
+            mFrameThread = null;
         }
     }
 }
